A non-200 reply with no error body, or a read that fails part way, fails the call with a misleading "stream closed" style trace. It also leaves the reply stream open in the connector. Such failures should report the HTTP status and always release the stream, while still returning null or the timeout code as today.

For any status other than 200, `send` wraps `connection.getErrorStream()` in a `BufferedInputStream` without checking it. `HttpURLConnection` returns null there when the server sends an error status with no body. The wrapper accepts null, and the failure only comes later inside `DensityUtil.readStream`. It probably surfaces as an `IOException` saying the stream is closed. The caller still gets null, but the printed trace hides the real cause, which is the status code. A second gap sits next to it. `inputStream.close()` and the reset to null only run after a successful read. If the read throws, whether a `SocketTimeoutException` or any other `IOException`, the stream stays open and stays referenced from the shared field until the next call overwrites it.

For the first gap, I check the error stream before wrapping it. When it is null, I throw an `IOException` that names the status and the URL. The existing `IOException` catch then prints a meaningful trace and leaves `result` null, so the return value does not change. I considered setting `result` to an empty string instead, but that would hand callers something new to parse. They parse the text as JSON and test for null today. For the second gap, the natural home is the existing `finally`, which already releases the connection. There I close `inputStream` if it is still set and reset it to null. A failure while closing is only printed, so it cannot override the value that `send` returns.

Examples. A POST answered with status 500 and no body: today the connector wraps null, the read fails with a closed-stream style message, and the call returns null. After the change it throws "HTTP 500 reply from ... has no body", prints that, and still returns null. A read that times out part way today returns `resultCode10002` and leaves the stream open in `inputStream`. After the change it returns the same code with the stream closed and the field null.

The comment above the status check needs a clause saying that an empty error reply fails like other I/O errors. Nothing changes for callers. A malformed URL never opens a stream, so "no address" still returns null, and a GET still returns null without touching the network. A test should pin down that a bodiless non-200 reply returns null and that `inputStream` is null after any failed call.

@@ -92,11 +92,16 @@
 				output.close();
 				int resCode = connection.getResponseCode();
 				// Any status other than 200 reads the error stream, so server error text still
-				// reaches the caller as the result.
+				// reaches the caller as the result. An error reply without a body has no stream
+				// and fails like any other I/O error, leaving the result null.
 				if (resCode == 200) {
 					inputStream = new BufferedInputStream(connection.getInputStream());
 				} else {
-					inputStream = new BufferedInputStream(connection.getErrorStream());
+					InputStream errorStream = connection.getErrorStream();
+					if (errorStream == null) {
+						throw new IOException("HTTP " + resCode + " reply from " + reqURL + " has no body");
+					}
+					inputStream = new BufferedInputStream(errorStream);
 				}
 				// Trimming removes surrounding whitespace before the caller parses the text as
 				// JSON.
@@ -113,6 +118,16 @@
 			// Other I/O failures leave result null.
 			ex.printStackTrace();
 		} finally {
+			// A read that fails part way leaves the reply stream open; close it here so it is not
+			// kept in inputStream after the call. A failed close does not change the result.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException closeEx) {
+					closeEx.printStackTrace();
+				}
+				inputStream = null;
+			}
 			// If URL creation fails, connection is still null here.
 			if (connection != null) {
 				connection.disconnect();
